Calling setPositiveButtonState, setNegativeButtonState or setNeutralButtonState, or removeListFooterView or removeListHeaderView, on a dialog that has not been created yet does not work. These methods act on views the controller only finds when the dialog is first shown. Typical cases are a dialog just returned by the Builder's create, or one from the Builder's show on old platform levels, where the real show is delayed. Such calls should take effect once the dialog is created, with the last button state asked for winning. Calls after creation should behave as they do today.

The dialog splits its life into two phases. The constructors only make the DialogController, and the Builder's create only copies AlertParams onto it. The controller's views come into being in onCreate, when installContent runs. The class header comment says the button-state methods pass straight to the controller and act on the buttons it looks up during installContent. The javadoc on setPositiveButtonState warns callers to use it only after the dialog has been created. So setPositiveButtonState, setNegativeButtonState, setNeutralButtonState, removeListFooterView and removeListHeaderView all hit the controller whether or not installContent has happened.

That ordering is easy to get wrong, and the Builder itself invites it. The usual pattern in the app is builder.create() followed later by dialog.show(). Anyone who wants a button disabled from the start reaches for setPositiveButtonState between those two calls. At that moment the controller has not looked up any buttons yet. What happens then is up to the controller. It probably either throws on a missing reference or quietly does nothing. In the second case, when onCreate later builds the views, the button comes up enabled and the request is lost.

The same holds for the list methods. The javadoc on removeListFooterView already says it returns without change when there is no list, and before installContent there never is one. So removeListFooterView called early is silently dropped.

The Builder's show makes it worse. When Build.VERSION.SDK parses to 9 or less, dialog.show() is posted 800 ms later on a Handler, and the dialog is returned at once. A caller that does the natural thing, calling builder.show() and then setPositiveButtonState(false), is talking to an uncreated dialog on those levels. On newer levels the same code works, because show runs synchronously and onCreate has already been dispatched.

What I want is for the dialog to take responsibility for the ordering instead of the caller. The dialog needs to know whether installContent has run, so I add a private boolean, contentInstalled, set to true right after control.installContent() in onCreate.

Each of the five methods then branches on that flag. When the content is installed, the method calls the controller exactly as now, so behaviour after creation is unchanged. When it is not, the method records the request. For the buttons I keep a nullable Boolean per button: null means no request was made, and otherwise it holds the last state asked for. A later call overwrites an earlier one, which matches what a caller gets from calling the controller twice in a row. For header and footer removal a plain boolean is enough, since removal has only one meaning and repeating it changes nothing.

Right after setting contentInstalled, onCreate calls a private applyPendingState. It hands each recorded request to the controller through the same controller methods the public setters use, and clears it. Clearing matters because it stops a stale request from being replayed if onCreate were ever dispatched again on this instance. It also makes the pending fields mean only what is still outstanding.

I considered the alternative the comments hint at: leave the code alone and rely on the warning in the javadoc. The javadoc is already there, and the pattern is still natural enough that callers fall into it. On old levels, builder.show() makes even careful callers wrong. A second idea is to push the enabled state into AlertParams so the controller picks it up during installContent. That only helps dialogs built through the Builder. It does nothing for ShareDialog, which subclasses CustomAlertDialog directly, or for calls made after create. It would also need changes to the controller's apply logic, which lives elsewhere. Keeping the bookkeeping in the dialog covers every path that ends in onCreate.

ShareDialog overrides onCreate but calls super.onCreate first and only then setCancelable. The replay therefore runs inside the superclass's onCreate, before the subclass's own additions, and subclasses need no change. A subclass that calls a button-state method in its own onCreate after super still reaches the controller directly, because contentInstalled is already true by then.

Take an example. A caller does builder.create(), then dialog.setPositiveButtonState(false), then dialog.show(). Today the second call goes to control.setPositiveButtonEnabled(false) before installContent has looked up the button. The button then appears enabled, or the call fails outright. With the new lines, pendingPositiveEnabled becomes FALSE and nothing touches the controller. show leads to onCreate, installContent runs, contentInstalled becomes true, and applyPendingState calls control.setPositiveButtonEnabled(false) and resets the field to null. The button comes up disabled.

A second example is the delayed path. On a level that parses to 9, builder.show() returns before the real show. The caller then calls setNegativeButtonState(true) and setNegativeButtonState(false). The pending value ends as FALSE. When the posted runnable runs 800 ms later, the negative button is disabled once, with the last value. After that, any further call goes straight through, as today.

If a dialog is dismissed and shown again, onCreate does not run again for the same instance. contentInstalled stays true, so calls between shows go straight to the controller, as they do now. Requests made before creation for a list that turns out not to exist still end in the controller's own no-op. That is what the existing javadoc on removeListFooterView promises, so I keep that sentence and add that early calls are remembered.

Several comments become false and need mending. The class header must no longer say the methods simply pass through. The "call it only after the dialog has been created" note on setPositiveButtonState must go. The comment in the Builder's show says the returned dialog may not be showing yet. It should say that state calls made on it meanwhile take effect once it is created, since that is now the behaviour callers can rely on. The comment in create about the controller only storing values stays true as written.

A test should pin down a few cases. Disabling the positive button between create and show leaves it disabled after show. Two calls before creation leave the last state in effect. A footer removal asked before creation takes effect when the dialog has a list with a footer, though how a footer gets attached probably still has to be checked in the controller. A call after show still changes the button immediately.

@@ -2,8 +2,9 @@
  * Alert dialog whose window content is built by a DialogController, plus a Builder that gathers
  * settings in an AlertParams and copies them onto the controller in create. Each constructor makes
  * the controller from the dialog's window, and onCreate calls installContent, so settings must be
- * applied before the dialog is first shown. The button-state methods pass straight to the
- * controller and act on the buttons it looks up during installContent.
+ * applied before the dialog is first shown. The button-state and list header/footer methods act on
+ * views the controller looks up during installContent; calls made before that are remembered and
+ * replayed right after installContent, and later calls pass straight to the controller.
  */
 package com.baidu.common.widgets.dialog;
 
@@ -25,6 +26,23 @@
     public DialogController control;
     private static final int defaultTheme = ResourceIds.Style.common_alert_dialog_theme;
 
+    /**
+     * Becomes true once onCreate has run installContent; until then the controller has not looked
+     * up its buttons or list, so state requests are kept in the pending fields below.
+     */
+    private boolean contentInstalled = false;
+    /**
+     * Last enabled state asked for each button before installContent, or null when none was asked.
+     */
+    private Boolean pendingPositiveEnabled;
+    private Boolean pendingNegativeEnabled;
+    private Boolean pendingNeutralEnabled;
+    /**
+     * Whether removal of the list footer or header was asked before installContent.
+     */
+    private boolean pendingRemoveFooter = false;
+    private boolean pendingRemoveHeader = false;
+
     protected CustomAlertDialog(Context context) {
         this(context, defaultTheme);
     }
@@ -55,33 +73,87 @@
         // installContent requests the no-title feature and then sets the content view, and the
         // window rejects feature requests once content is set, so this call belongs here.
         control.installContent();
-    }
-
-    /**
-     * Acts on the button found during installContent, so call it only after the dialog has been
-     * created.
+        contentInstalled = true;
+        applyPendingState();
+    }
+
+    /**
+     * Hands the controller every request made before installContent, now that its buttons and list
+     * exist, and clears them so they are applied only once.
+     */
+    private void applyPendingState() {
+        if (pendingPositiveEnabled != null) {
+            control.setPositiveButtonEnabled(pendingPositiveEnabled.booleanValue());
+            pendingPositiveEnabled = null;
+        }
+        if (pendingNegativeEnabled != null) {
+            control.setNegativeButtonEnabled(pendingNegativeEnabled.booleanValue());
+            pendingNegativeEnabled = null;
+        }
+        if (pendingNeutralEnabled != null) {
+            control.setNeutralButtonEnabled(pendingNeutralEnabled.booleanValue());
+            pendingNeutralEnabled = null;
+        }
+        if (pendingRemoveFooter) {
+            pendingRemoveFooter = false;
+            control.removeFooterView();
+        }
+        if (pendingRemoveHeader) {
+            pendingRemoveHeader = false;
+            control.removeHeaderView();
+        }
+    }
+
+    /**
+     * Before the dialog has been created the state is remembered and applied right after
+     * installContent, the last state asked winning; afterwards it goes straight to the controller.
+     * The negative and neutral variants behave the same way.
      */
     public void setPositiveButtonState(boolean enabled) {
-        control.setPositiveButtonEnabled(enabled);
+        if (contentInstalled) {
+            control.setPositiveButtonEnabled(enabled);
+        } else {
+            pendingPositiveEnabled = Boolean.valueOf(enabled);
+        }
     }
 
     public void setNegativeButtonState(boolean enabled) {
-        control.setNegativeButtonEnabled(enabled);
+        if (contentInstalled) {
+            control.setNegativeButtonEnabled(enabled);
+        } else {
+            pendingNegativeEnabled = Boolean.valueOf(enabled);
+        }
     }
     
     public void setNeutralButtonState(boolean enabled) {
-        control.setNeutralButtonEnabled(enabled);
-    }
-    
-    /**
-     * Returns without change when there is no list or no footer to remove.
+        if (contentInstalled) {
+            control.setNeutralButtonEnabled(enabled);
+        } else {
+            pendingNeutralEnabled = Boolean.valueOf(enabled);
+        }
+    }
+    
+    /**
+     * Before the dialog has been created the removal is remembered and done right after
+     * installContent. Returns without change when there is no list or no footer to remove.
      */
     public void removeListFooterView() {
-        control.removeFooterView();
-    }
-    
+        if (contentInstalled) {
+            control.removeFooterView();
+        } else {
+            pendingRemoveFooter = true;
+        }
+    }
+    
+    /**
+     * Remembered until installContent like removeListFooterView.
+     */
     public void removeListHeaderView() {
-        control.removeHeaderView();
+        if (contentInstalled) {
+            control.removeHeaderView();
+        } else {
+            pendingRemoveHeader = true;
+        }
     }
     
     
@@ -261,7 +333,8 @@
             try {
                 // Build.VERSION.SDK is the API level as a string; at level 9 or below the show is
                 // posted 800 ms later on a Handler bound to the calling thread's looper, so the
-                // returned dialog may not be showing yet.
+                // returned dialog may not be showing yet; button-state and list calls made on it
+                // meanwhile take effect once it is created.
                 if (Integer.parseInt(Build.VERSION.SDK) <= 9) {
                     Handler handler = new Handler();
                     handler.postDelayed(
